The wireless display panel shows only the latest signal on its channel. When the signal changes quickly, for example a short pulse or a counter that climbs and then drops, the value is replaced before anyone can read it, and nothing records how high the channel got. Panels should get an optional peak-hold mode: while it is on, the panel keeps showing the highest value seen since the last reset, and the live value stays available. The option and the held peak must survive reloads and reach clients. Switching channels must start a fresh peak. Panels saved before this change must load unchanged, with the mode off.

Today the panel keeps a single number, `displayValue`. It changes in two ways. A caller can call `setDisplayValue`: the block sets it from `ChannelSavedData.get(level).getSignal(be.getChannel())`. The panel's own `tick` can also change it on the fifth tick after load, when it pulls the stored signal and calls `sync` if that signal differs. The renderer passes `be.getDisplayValue()` straight into the GeckoLib data, so whatever `displayValue` holds is what players see. No state outlives the next update. A value that shows for a moment is gone, and no record of the maximum exists.

The missing piece is a second number that only goes up, and a switch that picks which number is shown. I add a `holdPeak` flag, default false, and a `peakValue` int, default 0. Both sit beside the other persisted fields. `setDisplayValue` raises `peakValue` whenever the incoming value is higher. The fifth-tick pull in `tick` does the same before it syncs. These are the only two places where `displayValue` receives a channel reading in this class, so the peak sees every value the panel is ever given.

The hard choice is where the switch takes effect. The renderer reads `getDisplayValue()`, and I am changing only this class. So `getDisplayValue()` itself has to return the held value when the mode is on. When the mode is off, it must keep returning `displayValue` exactly as today, so every current caller gets the same answer unless someone turns the option on. The raw reading is still needed, for example by a screen that wants to show live and peak side by side. I expose it through a new `getLiveValue()` that always returns `displayValue`, whatever the mode.

I could instead overwrite `displayValue` with the peak while holding. That would quietly break the comparison in `tick`, which checks the stored signal against `displayValue` to decide whether a client update is needed. It would also lose the live reading altogether. Keeping the two numbers apart keeps that comparison against the live value, though in hold mode that is not the value on show that its comment names.

In hold mode the getter returns `Math.max(peakValue, displayValue)`, not `peakValue` alone. This keeps the shown value from ever falling below the live value, whatever the saved peak says. That matters in two cases. The first is a panel saved before this change. It has no `peakValue` key, so it loads with 0 while `displayValue` might be 7. If that panel is switched to hold mode, it shows 7 rather than 0, and no special load-time fix-up is needed. The second is a channel change, covered next. Because of the max, the loading fallback can stay 0, equal to the field's initial value, and the comment in `loadAdditional` about fallbacks matching initial values stays true.

A peak from one channel means nothing on another. `setChannel` now compares the cleaned name with the current one. If they differ, it sets `peakValue` to 0 before storing the new name. Setting the same name again, which the settings packet may well do when only colours change, leaves the peak alone. After a switch, the panel in hold mode shows the live value, because of the max with 0, until a higher reading comes in. The new channel's value probably arrives through `setDisplayValue` or the fifth-tick pull, and either one raises the peak from there.

Users also need to clear the peak without changing channel. `resetPeak()` sets `peakValue` back to the current `displayValue`, so the held display restarts from what is live now and not from a bare 0. With the max in the getter the two would render the same. Storing `displayValue` just leaves a saved peak that is honest on its own. `setHoldPeak(boolean)` and `isHoldPeak()` follow the existing boolean pair, `setShowReaderId` and `isShowReaderId`. Like every other setter here, the new ones only call `setChanged()` and not `sync()`. The settings packet already calls `panel.sync()` after applying its fields, so a caller that toggles the mode can push it the same way.

Persistence follows the rule the class already keeps: the same keys in `saveAdditional`, `loadAdditional` and `getUpdateTag`. I add `holdPeak` as a boolean and `peakValue` as an int in all three. The loading fallbacks are false and 0, the initial values of the fields. Old saves and old update tags have neither key, so they load as a panel with hold off and no peak, which is exactly today's behaviour. The existing keys and their meanings are not touched, so nothing that already reads them is affected.

The update tag must carry both new fields. Otherwise a client would render with its own `holdPeak` false while the server has it on, or would hold a stale peak. Since `getUpdatePacket` builds its payload from `getUpdateTag`, extending the tag is enough for `sync` to deliver the mode and the peak.

To make it concrete, suppose the panel receives 3, then 12, then 5 through `setDisplayValue`. With the present lines, `getDisplayValue()` returns 5 and the 12 has vanished. With the new lines and hold off, it still returns 5, and `getLiveValue()` also returns 5. With hold on, `getDisplayValue()` returns 12 while `getLiveValue()` returns 5. After `resetPeak()` the peak becomes 5 and the panel shows 5 until something higher comes in.

A second example is a channel switch. The panel holds a peak of 12 with live value 5 and is moved to a different channel name. `peakValue` becomes 0. Until a new value arrives, the held display shows max(0, 5) = 5. Once the new channel delivers 9, both live and held show 9.

Edge cases. Signals on these channels are probably non-negative redstone-style values, so a starting peak of 0 hides nothing. If a negative value ever appeared, the hold mode would show 0, and that seems acceptable for a display. The fifth-tick branch updates the peak only when it syncs, that is when the signal differs from `displayValue`. When they are equal, the max in the getter already covers the shown value, so nothing is lost. The client-side counter in `tick` still does nothing, because the peak update sits inside the server-only branch.

I also update the class comment. It lists what the entity holds, and it would otherwise be incomplete once there is a second value and a mode flag.

A test should pin down several things. Hold off must leave `getDisplayValue()` identical to the last value set. Hold on must return the running maximum. `getLiveValue()` must always return the last value. `resetPeak()` must drop the held value to the live one. Setting a different channel name must reset the peak, and setting the same name must not. A load without the new keys must produce hold off and a peak of 0. A save and load round trip, and the update tag, must carry both new fields.

@@ -1,5 +1,6 @@
 /*
- * Block entity of the wireless display panel. It holds a channel name, the value on show, three
+ * Block entity of the wireless display panel. It holds a channel name, the live value, the highest
+ * value seen since the last reset, a peak-hold flag that picks which of the two is on show, three
  * colour indices clamped to 0..15 (the index range of DYE_COLORS), a reader id and a show flag. On
  * the server, its fifth tick registers it as a listener on its channel and pulls the stored
  * signal. Before removal it unpairs the channel's owning reader and unregisters. sync pushes the
@@ -51,6 +52,16 @@
     private int    textColorIndex    = 15;
     private String readerId          = "";
     private boolean showReaderId     = true;
+    /**
+     * When true, getDisplayValue returns the highest value seen since the last reset instead of
+     * the live value. Off by default, so panels behave as before unless the option is turned on.
+     */
+    private boolean holdPeak         = false;
+    /**
+     * Highest value delivered to this panel since the last reset or channel change. It only ever
+     * rises, except through resetPeak and setChannel.
+     */
+    private int    peakValue         = 0;
 
     /**
      * This count is never saved, so it starts from 0 each time the block entity is created or
@@ -63,7 +74,15 @@
     }
 
     public String  getChannel()          { return channel;          }
-    public int     getDisplayValue()     { return displayValue;     }
+    /**
+     * The value on show. With peak hold off this is the live value; with it on, it is the highest
+     * value seen, never lower than the live value (so a panel loaded without a stored peak still
+     * shows its live reading).
+     */
+    public int     getDisplayValue()     { return holdPeak ? Math.max(peakValue, displayValue) : displayValue; }
+    /** The latest value delivered to the panel, regardless of peak hold. */
+    public int     getLiveValue()        { return displayValue;     }
+    public int     getPeakValue()        { return peakValue;        }
     public int     getBorderColorIndex() { return borderColorIndex; }
     public int     getPanelColorIndex()  { return panelColorIndex;  }
     public int     getTextColorIndex()   { return textColorIndex;   }
@@ -72,10 +91,24 @@
         // A null name becomes empty, and a longer name keeps only its first 32 characters. For
         // example, a 40-character name is cut to 32. Like the other setters, this only marks the
         // entity changed and does not call sync.
-        channel = ch == null ? "" : ch.substring(0, Math.min(ch.length(), 32));
-        setChanged();
-    }
-    public void setDisplayValue(int v)      { displayValue     = v;              setChanged(); }
+        String next = ch == null ? "" : ch.substring(0, Math.min(ch.length(), 32));
+        // A peak from another channel means nothing here, so a real change of name starts a fresh
+        // peak. Setting the same name again keeps it.
+        if (!next.equals(channel)) {
+            peakValue = 0;
+        }
+        channel = next;
+        setChanged();
+    }
+    public void setDisplayValue(int v) {
+        displayValue = v;
+        // The peak follows every value delivered, whether or not peak hold is on, so turning the
+        // option on later shows what was already seen.
+        if (v > peakValue) {
+            peakValue = v;
+        }
+        setChanged();
+    }
     /**
      * Out-of-range indices are clamped: -3 becomes 0 and 20 becomes 15.
      */
@@ -87,6 +120,18 @@
     public void    setReaderId(String id)  { readerId = id == null ? "" : id; setChanged(); }
     public boolean isShowReaderId()        { return showReaderId;   }
     public void    setShowReaderId(boolean v) { showReaderId = v;   setChanged(); }
+
+    public boolean isHoldPeak()            { return holdPeak;       }
+    public void    setHoldPeak(boolean v)  { holdPeak = v;          setChanged(); }
+
+    /**
+     * Drops the held peak back to the live value, so peak hold restarts from what is on the
+     * channel now. Like the other setters, this only marks the entity changed and does not sync.
+     */
+    public void resetPeak() {
+        peakValue = displayValue;
+        setChanged();
+    }
 
     public void tick() {
         // The counter also runs on the client, but only the server acts on it.
@@ -101,6 +146,7 @@
             // A client update is sent only when the stored signal differs from the value on show.
             if (signal != displayValue) {
                 displayValue = signal;
+                peakValue = Math.max(peakValue, signal);
                 sync();
             }
         }
@@ -146,6 +192,8 @@
         output.putInt(   "textColor",     textColorIndex);
         output.putString("readerId",      readerId);
         output.putBoolean("showReaderId", showReaderId);
+        output.putBoolean("holdPeak",     holdPeak);
+        output.putInt(   "peakValue",     peakValue);
     }
 
     @Override
@@ -160,6 +208,8 @@
         textColorIndex   = input.getIntOr(    "textColor",     15);
         readerId         = input.getStringOr( "readerId",      "");
         showReaderId     = input.getBooleanOr("showReaderId",  true);
+        holdPeak         = input.getBooleanOr("holdPeak",      false);
+        peakValue        = input.getIntOr(    "peakValue",     0);
     }
 
     // getUpdateTag — lets level.sendBlockUpdated push correct state to clients.
@@ -175,6 +225,8 @@
         tag.putInt(   "textColor",     textColorIndex);
         tag.putString("readerId",      readerId);
         tag.putBoolean("showReaderId", showReaderId);
+        tag.putBoolean("holdPeak",     holdPeak);
+        tag.putInt(   "peakValue",     peakValue);
         return tag;
     }
 
